The place-and-eat test lets a wasted block go unnoticed. After the first dirt block is placed, it taps the player's own cells and the stone floor and checks only which block sits there, never what the held stack still counts. A refused tap that swallows a block, costing the player an item, would pass. The apple half has a similar gap: its starting count and the dirt beside it are never checked. Pin down that refused taps are free and that eating spends exactly one apple and nothing else, without lengthening the run with another world.

The test states two rules about refusals: no block goes into the player's own cell, and none goes onto a block. It checks them by looking at the world only. The stack count in quant_box[0] is read once, right after the accepted placement, where it must be 4. The three taps that follow are judged by getBlockTipo alone, and the count is never read again. Placing is a two-sided operation, with a cell filled on one side and an item spent on the other, and the refusals are checked on just one of those sides.

Take a game that rejects the tap on the player's cell at i, j but subtracts from the stack before it decides. The cell reads 0, which is what the present lines expect, while the stack drops from 4 to 3. The next two taps bring it to 2 and then 1, and the world still shows 0, 0 and PEDRA. Every present assertion holds although three blocks have vanished. With the count read after each tap, the first refusal fails at once, because 4 is expected and 3 is found.

I want that check tied to each tap and not made once at the end. A single count after all three would catch the loss but not say which tap caused it, and the own-cell taps and the stone tap probably go through different conditions in the game. So one small helper performs a refused tap and checks the cell and the stack on both sides of it, with the coordinates in the failure message. The checks before the tap matter too: if the ground is not set up as assumed, the failure says so and does not blame the tap.

The existing cell checks must not get weaker along the way. Today the cells at i, j and i - 1, j are both read after the second tap, so a tap on the upper cell that wrongly filled the lower one would be noticed. A helper that looks only at its own cell would lose that direct view. I therefore keep both zero assertions and let them run after all three refusals, which also covers the stone tap spilling into the player's cells. The expected values stay explicit arguments, 0 and PEDRA, because comparing against a value read beforehand would accept a wrong starting world.

The apple half has the same shape of gap. It ends by requiring quant_box[1] to be 1, but nothing between selecting the slot and that line says the count is 2. If the selecting tap itself spent an apple and the action button then raised hunger without spending one, the final count would still be 1 and the test would pass. Requiring 2 just before the button is held turns the last assertion into a real statement that one apple was eaten. In the faulty case the new check finds 1 where it wants 2.

Selecting and eating should also leave the other slot alone. The dirt count is 4 going in, so I check it after the selection and again after the meal. A mistake that spends from both slots would leave one apple and three dirt; the present lines accept that, and the new ones do not. Since one apple remains, the held item should still be MACA at the end, so I check that as well.

I considered giving refusals and eating their own test methods. Each would need a world of its own, and starting one is probably far dearer than a few reads of fields already at hand. The same session already goes through every state I need, so the extra checks add no tap, no hold and no wait. The cost is that an early failure hides the later ones, which is already true of this method.

I leave out a tap on the freshly placed dirt. Whether a short tap with dirt in hand starts digging there still has to be checked, and the stone tap already covers the occupied-cell rule. The class comment should name the wider promise, so that its rules match what is asserted.

@@ -18,7 +18,8 @@
 
 /**
  * A tap beside the player puts the held block into the world; the action button eats the
- * food held and hunger rises. Rules: no block goes into the player's own cell or onto a block.
+ * food held and hunger rises. Rules: no block goes into the player's own cell or onto a block,
+ * a refused tap costs nothing, and a meal spends one piece of the food held and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -32,6 +33,19 @@
     private static void toca(GameHost host, int i, int j) {
         SimpleVector p = GameHost.cellOnScreen(i, j);
         host.tap(p.x, p.y);
+    }
+
+    /**
+     * A tap the game has to refuse: the cell keeps the block it had, and the stack in
+     * hotbar slot 1 keeps its count, since a block spent on nothing is lost to the player.
+     */
+    private static void tocaRecusado(GameHost host, int i, int j, int tipo, int quant) {
+        String onde = " at " + i + "," + j;
+        assertEquals("block before the tap" + onde, tipo, AllChunks.getBlockTipo(i, j, 1));
+        assertEquals("stack before the tap" + onde, quant, MRenderer.gui1.quant_box[0]);
+        toca(host, i, j);
+        assertEquals("block after the tap" + onde, tipo, AllChunks.getBlockTipo(i, j, 1));
+        assertEquals("stack after the tap" + onde, quant, MRenderer.gui1.quant_box[0]);
     }
 
     @Test
@@ -50,22 +64,28 @@
         toca(host, i, j + 1);
         assertEquals(BlocosTipos.TERRA1, AllChunks.getBlockTipo(i, j + 1, 1));
         assertEquals(4, hud.quant_box[0]);
-        // not into the player's own cells, nor onto the floor's stone
-        toca(host, i, j);
-        toca(host, i - 1, j);
+        // not into the player's own cells, nor onto the floor's stone; no refusal costs a block
+        tocaRecusado(host, i, j, 0, 4);
+        tocaRecusado(host, i - 1, j, 0, 4);
+        tocaRecusado(host, i + 1, j - 1, BlocosTipos.PEDRA, 4);
+        // and no later tap filled a cell that was refused before
         assertEquals(0, AllChunks.getBlockTipo(i, j, 1));
         assertEquals(0, AllChunks.getBlockTipo(i - 1, j, 1));
-        toca(host, i + 1, j - 1);
-        assertEquals(BlocosTipos.PEDRA, AllChunks.getBlockTipo(i + 1, j - 1, 1));
 
         // the apple in hotbar slot 2: selected, then eaten with the action button
         host.tap(hud.boxX_ini + 10, (hud.Yfinal_botao1 + hud.Yfinal_botao2) / 2f);
         assertEquals(MACA, hud.item_box_atual);
+        // selecting spends nothing, so the count below is the meal's doing
+        assertEquals("apples before the meal", 2, hud.quant_box[1]);
+        assertEquals("dirt after selecting the apple", 4, hud.quant_box[0]);
         MRenderer.energia.fome_atual = 10;
         int botS = sf("botS");
         host.hold(sf("bActX") + botS / 2f, sf("bActY") + botS / 2f, 1300);
         host.waitMs(200);
         assertTrue("hunger restored: " + MRenderer.energia.fome_atual, MRenderer.energia.fome_atual > 10);
         assertEquals(1, hud.quant_box[1]);
+        // the apple left over is still held, and the dirt beside it is untouched
+        assertEquals("item held after the meal", MACA, hud.item_box_atual);
+        assertEquals("dirt after the meal", 4, hud.quant_box[0]);
     }
 }
